The storage snapshot endpoint only checks that the target URI is not empty. Anything else, such as a string with a stray space or a bare relative path, is accepted and scheduled. The export then fails later inside the worker, and only the worker log shows why. The caller has already been redirected with a 303 as if all were well.

The endpoint should reject a target that is not a well-formed absolute URI with a 400 and a clear message, before anything is logged or scheduled. The checks for unsupported storage and a missing target must behave as they do today.

Right now `triggerSnapshotBackup` does three things before scheduling. It fetches the snapshot capability as a pure check, it rejects an empty `targetUri` via `StringUtils.isEmpty`, and then it logs and calls `SchedulerCommunicator.scheduleMaintenanceTrigger` with the raw string. Nothing in between looks at whether the string is a URI at all. The comments make the consequence plain: the response cannot report the outcome, so progress and errors are left to the worker log. A typo in the target therefore produces a 303 to the system page and a failure somewhere the caller may never look.

The endpoint is the only place that can still answer the caller with an error, so that is where the URI has to be checked. `java.net.URI` is already imported and used for the redirect. Its string constructor does a strict syntax check and throws a checked `URISyntaxException` with a useful reason and index. That is a better fit than `URI.create`, which wraps the failure in an `IllegalArgumentException` that I would then have to catch in a less targeted way. Beyond syntax, I also want to require an absolute URI, one with a scheme. A snapshot target without a scheme gives the worker nothing to resolve against, and it is almost certainly a mistake such as a plain path.

I considered going further, for example rejecting opaque URIs or checking the scheme against a list. I do not know which schemes the export trigger actually handles. Some legitimate archive-style URIs are opaque, so such rules would risk turning away targets that work today. I leave scheme support to the trigger and check only what is unambiguous.

I put the check in a small private static helper next to the endpoint method. I call it right after the empty check, so the order in the header comment stays true: capability first, then the target, then logging and scheduling. The helper returns nothing and the trigger still receives `targetUri` unchanged. The comment saying the URI is passed unchanged stays accurate, and the trigger's argument format is untouched. For any string that parses, `URI.toString()` would return the same text anyway. Both failures throw `BadRequestException`, like the existing checks, so they map to 400. The syntax message carries the exception's own message, which names the problem and its position. The header comment has to be extended to say that malformed and relative targets also answer with 400 before scheduling. I also need the `URISyntaxException` import.

As an example, take `file:/tmp/snap dir`. Today it passes the empty check, is logged, is scheduled, and the caller gets a 303. With the new lines, the constructor throws at the space, index 14. The caller gets a 400 reading "Malformed target URI for storage snapshot backup: " followed by the parser's reason, and nothing is scheduled. A second example is `backups/nightly`. Today it is scheduled as is. Now it parses but has no scheme, so it yields a 400 with "Target URI for storage snapshot backup must be absolute (include a scheme): backups/nightly". A valid target such as `file:///var/backups/snap` behaves exactly as before.

One caller-visible effect is that surrounding whitespace is now rejected, since the URI parser does not accept a leading or trailing space. I think that is correct, because such a value would probably fail in the worker as well. A null or empty target still hits the existing "Missing target URI" check first, and unsupported storage still wins over everything else.

A test should pin down several things. A target with an illegal character and a relative target each produce a 400 and never reach the scheduler. A well-formed absolute target still schedules with the identical string and redirects with 303. An unsupported storage provider still answers with the capability message even when the target is also malformed.

@@ -1,15 +1,17 @@
 /*
  * Implements the snapshot backup API at api/storage-snapshot by asking the raw storage system
- * provider for its snapshot backup capability. The trigger checks the capability first, then the
- * target URI, and only then logs and schedules a maintenance trigger with the URI as its argument.
- * So unsupported storage and an empty target both answer with 400 before anything is scheduled. On
- * success the caller is redirected with 303 to the system page.
+ * provider for its snapshot backup capability. The trigger checks the capability first, then that
+ * the target URI is present and is a well-formed absolute URI, and only then logs and schedules a
+ * maintenance trigger with the URI as its argument. So unsupported storage, an empty target and a
+ * malformed or relative target all answer with 400 before anything is scheduled. On success the
+ * caller is redirected with 303 to the system page.
  */
 package com.melnevo.service.admin.backup;
 
 import com.melnevo.index.backup.snapshot.StorageSnapshotExportTrigger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Path;
@@ -44,6 +46,9 @@
 		if (StringUtils.isEmpty(targetUri)) {
 			throw new BadRequestException("Missing target URI for storage snapshot backup!");
 		}
+		// A malformed or relative target would only fail later in the worker, so it is rejected here
+		// while the caller can still be told.
+		validateTargetUri(targetUri);
 		// The response cannot report the outcome because the export runs later in the worker, so
 		// progress and errors are left to the worker log.
 		getLogger().warn("Attemption to store a storage snapshot at " + targetUri
@@ -58,4 +63,21 @@
 		// when the server runs under a path prefix.
 		return Response.seeOther(URI.create(HttpRequestUtils.getRedirectLocation("system.html", urlPrefix))).build();
 	}
+
+	/**
+	 * Checks that the target is a syntactically valid absolute URI. The string itself is left
+	 * untouched, so the trigger still receives exactly what the caller sent.
+	 */
+	private static void validateTargetUri(String targetUri) {
+		URI target;
+		try {
+			target = new URI(targetUri);
+		} catch (URISyntaxException e) {
+			throw new BadRequestException("Malformed target URI for storage snapshot backup: " + e.getMessage());
+		}
+		if (!target.isAbsolute()) {
+			throw new BadRequestException(
+					"Target URI for storage snapshot backup must be absolute (include a scheme): " + targetUri);
+		}
+	}
 }
